When a shipping or pickup row is tapped, or its info icon is tapped, the checkout address screen receives a vertical offset for placing the tutorial. Today that offset is the tapped row's own height multiplied by the number of rows below it. That is wrong when the rows below have different heights, for example an active pickup row with its outlet line. It is also wrong after items are inserted or removed without a full rebind, because the position used is the one from binding time.

The offset should be the real total height of the rows below the tapped row, counted from where the row is now. A tap on a row that is already being removed should do nothing.

Both click paths compute the offset the same way. The row listener and the info listener each take `shippingRetrievalList.size() - position - 1` as the number of rows below. They multiply that count by `holder.itemView.getMeasuredHeight()`, the height of the row that was tapped, and pass the product to `showTutorialInfo` together with the item and the row's view. The activity probably uses the value to place the tutorial overlay relative to the bottom of the list.

This calculation has two weaknesses. The first is that it assumes every row is as tall as the tapped one. Rows are not uniform in this adapter. An active AMBIL DI APOTEK row shows `outletLayout` with the outlet name and a change button. The same pickup rows hide `noteText`, while other categories show it. So a row holding only a name and a note can sit above a taller pickup row, and the product gives too small an offset. The reverse also happens. Take four items where the tapped row at position 1 measures 120 px, row 2 measures 120 px and row 3 is an active pickup row of 180 px. The present code gives reverse 2 and height 240. The real distance to the bottom is 300.

The second weakness is the captured `position`. It is the final parameter of `onBindViewHolder`, so the listeners keep the value from the last bind. If the activity inserts or removes an item with the fine-grained notify calls, the rows that are not rebound keep their old position. Suppose a row was bound at position 1 and an item is then inserted at position 0 with `notifyItemInserted(0)`. The list now has five items and the row sits at position 2, with two rows below it. The listener still computes 5 - 1 - 1 = 3 rows. RecyclerView already provides `getAdapterPosition()` to solve exactly this, and it is the value the handlers should use.

I will put the calculation in one place. A small package-private method on the adapter, `getHeightBelow(holder)`, will read the holder's current adapter position. It will walk every position below it up to the list size and add up a height for each one. Both listeners will call it, which also keeps the info icon's comment true: it still uses the same rows-below offset as the row listener.

To measure the other rows, the adapter needs the RecyclerView it is attached to. I will keep it in a field set by `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The clear only happens if the detached view is the one we hold, so a later attach to a different view is not wiped out. For each position below, `findViewHolderForAdapterPosition` returns the laid-out holder if the row is currently on screen. That holder's `itemView.getMeasuredHeight()` is the true height. I keep measured height rather than `getHeight()` to match what the code already uses.

Rows that are not laid out are the hard case. Off-screen rows have no view to measure, and a detached adapter has no view at all. Inflating a throwaway row just to measure it would be expensive and would duplicate the binding logic. For those rows I fall back to the tapped row's measured height, which is exactly what the present code uses for every row. In the worst case the new result therefore equals the old one, and whenever the rows are visible it is exact. I also treat a measured height of 0 as "not laid out" and use the estimate, so a row that has been created but not yet measured does not shrink the offset.

One alternative the code seems to suggest is to keep the multiplication and only replace `position` with `getAdapterPosition()`. That fixes the stale count but leaves the uneven heights. Another alternative is to have the activity compute the offset from the RecyclerView itself. That would move list-layout knowledge into the activity, and the adapter is the only place that knows what a row is. I prefer keeping it here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or while a full data change is still pending layout. In that state there is no meaningful "rows below" and no reliable item. The helper returns -1 for it, and both listeners return early on a negative value, so the activity receives neither a selection nor a tutorial request for a row that is going away. This is the one behaviour change a caller could notice beyond the corrected number. Today such a tap would still be forwarded with an offset built from a stale index, so ignoring it is the safer result. I will say so in the comments of the listener.

The item the listeners report is still the captured `shippingRetrieval`. That stays correct, because each bind reinstalls fresh listeners together with the item that was bound. An insertion that shifts a row changes its position but not the item it shows. Only the index needed fixing, not the item reference.

The loop bound uses `shippingRetrievalList.size()`, as before. If the list has shrunk and the activity has notified the adapter, the current adapter position is consistent with it. The last row gives an empty loop and an offset of 0, the same as the present code gives for the last row. The first row of a one-item list also gives 0.

The info listener still casts without an `instanceof` check. That is a separate issue from the offset, and I leave it as it is so this change stays about one thing. The row listener keeps its `instanceof CheckoutAddressActivity` guard and its order of calls. `showTutorialInfo` still comes first when the active option's radio is already checked, then `setSelectedShippingRetrievalPosition`, and a disabled option still only shows the tutorial.

Two comments become false and need mending. The class header says the offset equals the row's measured height times the number of rows below. The field comment on `shippingRetrievalList` says the handlers use its size to count rows below a position. Both will describe the summed heights of the rows below the row's current position. The example comment in the row listener also changes. It will show the uneven case: with four items and a tap on the row now at position 1, heights of 120 px and 180 px below give 300.

No new imports are needed, because `RecyclerView`, its `ViewHolder` and `NO_POSITION` all come from the class already imported. The constructor and everything used by `CheckoutAddressActivity` through `new CheckoutRecyclerShippingRetrieval(this, category.getList())` stay unchanged.

A test should pin down a few cases. With all rows laid out and uneven heights, the offset is the sum of the heights below, not a multiple of the tapped row's height. After `notifyItemInserted(0)` without a rebind, a tap on a shifted row counts only the rows actually below it now. Rows scrolled out of view fall back to the tapped row's height. The last row gives 0. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `showTutorialInfo` nor `setSelectedShippingRetrievalPosition`.

@@ -4,8 +4,8 @@
  * the row's radio, parent view and note view to the item, so the item can reach the widgets of the
  * row that currently shows it. Taps on the radio, the row and the info icon go to the host
  * activity only when it is a CheckoutAddressActivity. The activity receives either a selection or
- * a tutorial request, with an offset equal to the row's measured height times the number of rows
- * below it. changePrice writes a formatted price into an item's note.
+ * a tutorial request, with an offset equal to the summed measured heights of the rows below the
+ * row's current position. changePrice writes a formatted price into an item's note.
  */
 package com.dev.obat24.transaction;
 
@@ -31,7 +31,7 @@
 {
     /**
      * Backing list that onBindViewHolder, getItemCount and changePrice index directly. The click
-     * handlers use its size to count the rows below a position.
+     * handlers use its size to find the rows below a tapped row.
      */
     List<ShippingRetrievalMethod> shippingRetrievalList;
     /**
@@ -39,6 +39,11 @@
      * CheckoutAddressActivity, it also receives the selection, tutorial and outlet callbacks.
      */
     ApiSupportedActivity activity;
+    /**
+     * The RecyclerView this adapter is attached to, kept so the click handlers can measure the
+     * rows that are actually laid out below a tapped row. It is null while the adapter is detached.
+     */
+    RecyclerView recyclerView;
 
     public CheckoutRecyclerShippingRetrieval(ApiSupportedActivity activity, List<ShippingRetrievalMethod> shippingRetrievalList) {
         this.activity = activity;
@@ -81,6 +86,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public CheckoutPaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; attaching here
         // as well would fail.
@@ -155,11 +175,15 @@
             {
                 if(activity instanceof CheckoutAddressActivity)
                 {
-                    // Counts the rows below this one. Example: with 4 items, position 1 gives
-                    // reverse 2, and a measured row height of 120 px gives height 240; the last
-                    // row gives 0.
-                    int reverse = shippingRetrievalList.size() - position - 1;
-                    int height = (holder.itemView.getMeasuredHeight() * reverse);
+                    // Sums the heights of the rows below this one at its current position.
+                    // Example: with 4 items, a tap on the row now at position 1 adds the measured
+                    // heights of rows 2 and 3, so 120 px and 180 px give height 300; the last
+                    // row gives 0. A tap on a row that is being removed is ignored.
+                    int height = getHeightBelow(holder);
+                    if(height < 0)
+                    {
+                        return;
+                    }
                     if(shippingRetrieval.isActive())
                     {
                         // enabled
@@ -184,8 +208,11 @@
             @Override
             public void onClick(View v)
             {
-                int reverse = shippingRetrievalList.size() - position - 1;
-                int height = (holder.itemView.getMeasuredHeight() * reverse);
+                int height = getHeightBelow(holder);
+                if(height < 0)
+                {
+                    return;
+                }
                 ((CheckoutAddressActivity)activity).showTutorialInfo(shippingRetrieval, height, holder.itemView);
             }
         });
@@ -210,6 +237,42 @@
     }
 
     /**
+     * Returns the total height of the rows below the row shown by holder, which the activity uses
+     * as the tutorial offset. The holder's current adapter position is used, so the count stays
+     * right after items are inserted or removed without a full rebind. Each row below that is laid
+     * out contributes its own measured height; a row that is not laid out (scrolled off screen, not
+     * yet measured, or the adapter is detached) is estimated with the tapped row's measured height.
+     * Returns -1 when the holder no longer has an adapter position.
+     */
+    int getHeightBelow(CheckoutPaymentViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return -1;
+        }
+        int estimate = holder.itemView.getMeasuredHeight();
+        int height = 0;
+        for(int below = position + 1; below < shippingRetrievalList.size(); below++)
+        {
+            RecyclerView.ViewHolder belowHolder = null;
+            if(recyclerView != null)
+            {
+                belowHolder = recyclerView.findViewHolderForAdapterPosition(below);
+            }
+            if(belowHolder != null && belowHolder.itemView.getMeasuredHeight() > 0)
+            {
+                height += belowHolder.itemView.getMeasuredHeight();
+            }
+            else
+            {
+                height += estimate;
+            }
+        }
+        return height;
+    }
+
+    /**
      * Formats price with the app's currency formatter and stores it through the item's setNote. It
      * does nothing when the list is null, and position must be a valid index into the list.
      */
